The marriage reading screen forgets everything the user picked whenever Android recreates it. This happens on a rotation, a language or font change, or when the process is killed in the background. Both birth dates and both two-hour periods have to be picked again. Until they are, the labels show their original placeholders and tapping divinate only reports a missing field. The four choices, and the exact label text each one showed, should survive recreation so the user can carry on where they left off. This includes a lunar-calendar label.

Today the screen keeps the user's input in two places. The four private strings birthNv, shichenNv, birthNan and shichenNan are what the divinate tap validates and posts. The four TextViews tvBirthNv, tvShichenNv, tvBirthNan and tvShichenNan show the user what was chosen. Both are plain in-memory state. Nothing in the activity writes them to the saved instance state, so a recreated activity starts with all four strings null.

The labels fare no better. A TextView does not keep text set with setText across recreation unless it is told to freeze its text, so they go back to whatever the layout sets. The comments on the fields say as much: each value "stays null until that picker reports a selection". A recreation silently undoes a selection that was already reported.

Here is a concrete case under the present lines. The woman picks a solar date, and her label shows that date. She picks the hour option at position 5, so shichenNv becomes "4" and the label shows the part after the '&'. Then the phone is turned. The new instance has birthNv null. The next divinate tap passes the network check and then stops in isInputOK with "请选择女方出生日期". The label no longer shows the date either, so the user has to redo all four pickers.

What I want is for each chosen value and its label to come back after recreation. Under the new lines the same sequence goes like this. After the rotation, birthNv holds the date again, shichenNv is "4", and both labels show what they showed before. Once the man's values are picked too, the post carries wbirthDay as the date, a space and "4", exactly as it would have without the rotation.

I save the label text alongside the value rather than rebuilding it from the value, because the two can differ. The birth pickers store date in the field in every case. When isNongLi is true, though, the label shows dateNong, and that is never stored anywhere else. The hour label is the segment after '&' of an option text that the activity also does not keep. Rebuilding either label would mean keeping more state or calling back into SelectDateUtils. Saving the label's current CharSequence under a key derived from the value's key is simpler, and it is always right.

I write a pair of small helpers so the four fields are not handled four times by hand. The first saves a value and its label only when the value is non-null. The second reads the value back and, if it is there, puts the saved label text onto the TextView, then returns the value to assign to the field. Skipping unset values matters. If the woman's hour was never chosen, nothing is written for it, shichenNv stays null after restore, and its label keeps the layout's own text. So a partly filled form comes back partly filled, and isInputOK still names the first missing field just as it does now.

The restore goes in onRestoreInstanceState, not in initView. That callback runs after onCreate has finished. By then the layout has been set and the views bound, probably by ButterKnife in the base class after initView, so the TextView fields are safe to use. It also gets a non-null Bundle only when there is something to restore, so no null check on the bundle is needed. onSaveInstanceState writes the entries after calling super, which keeps whatever the framework and BaseActivity store.

The code suggests two other approaches, and I reject both. Adding freezesText to the four labels in the layout would only bring back the text. The fields would still be null and the mismatch would get worse: the screen would show a date while the tap complained that none was chosen. Writing the values to SharedPreferences would also survive recreation, but it would keep two people's birth data after the screen is closed. It would also prefill it for the next couple someone checks, which is a different and less welcome behaviour. The instance state lives exactly as long as this screen's task, which is the scope I want.

The keys are private string constants, used only inside the saved Bundle of this activity. No server or stored file depends on them. The request itself does not change: the mbirthDay and wbirthDay keys and the "date space hour" format stay as they are, and so does the validation order. The class comment and the two field comments need updating. They say the fields are only ever set by the pickers, which stops being true once a restore can set them too.

One edge I leave alone is a request in flight during recreation. The Volley callbacks hold the old instance and its dialog, and that has nothing to do with keeping the form's input. Another is an empty string: the pickers give whatever SelectDateUtils returns, and an empty value is saved and restored as empty. isInputOK then treats it as missing, just as before. The CharSequence is stored as the label currently holds it, so any styling the picker text carries comes back too.

A test should pin down the behaviour with a recreate of the activity, for example under Robolectric. It should set the four fields through the pickers' listeners, or pick two of them, then recreate. It should assert that the chosen fields keep their values and the unchosen ones are still null. It should check that each chosen label shows the text it had before recreation, including a lunar date label showing dateNong while the field holds date. It should also check that a divinate tap after recreation builds the same wbirthDay and mbirthDay values as one before it.

Callers are not affected. DivinateFragment and IndexFragment open this screen with a plain Intent and no extras, and nothing they pass or expect changes. The change is local to this activity's lifecycle. No public name is renamed, and the logout subscription with its register in initData and unregister in onDestroy stays as it is.

@@ -5,7 +5,8 @@
  * dialog and posts them to Url.BZHH. A reply goes through PlatformFilt, which fetches Url.ONLINE
  * to choose the isOrder flag, and then through GoResult, which opens MerryResultActivity, logs out
  * or shows the server message. The activity registers with EventBus in initData and unregisters in
- * onDestroy, closing itself when a logout event arrives.
+ * onDestroy, closing itself when a logout event arrives. The four chosen values and the label text
+ * each one showed are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.cylavia.divinate.activity;
 
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class BaziMerryActivity extends BaseActivity {
+
+    /** Keys of the chosen values in the saved instance state; each label is saved under key + LABEL_SUFFIX. */
+    private static final String STATE_BIRTH_NV = "state_birth_nv";
+    private static final String STATE_SHICHEN_NV = "state_shichen_nv";
+    private static final String STATE_BIRTH_NAN = "state_birth_nan";
+    private static final String STATE_SHICHEN_NAN = "state_shichen_nan";
+    private static final String LABEL_SUFFIX = "_label";
 
 
     @Bind(R.id.iv_back)
@@ -63,12 +71,14 @@
 
     /**
      * Each birth field holds the date string from the picker. It stays null until that picker
-     * reports a selection, and isInputOK blocks the request until it is set.
+     * reports a selection or a saved instance state restores one, and isInputOK blocks the
+     * request until it is set.
      */
     private String birthNv, birthNan;
     /**
      * Each hour field holds the picker position minus one as a decimal string, with positions 0
-     * and 1 both giving "0". It stays null until that picker reports a choice.
+     * and 1 both giving "0". It stays null until that picker reports a choice or a saved
+     * instance state restores one.
      */
     private String shichenNv;
     private String shichenNan;
@@ -89,6 +99,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bazi_merry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_BIRTH_NV, birthNv, tvBirthNv);
+        saveChoice(outState, STATE_SHICHEN_NV, shichenNv, tvShichenNv);
+        saveChoice(outState, STATE_BIRTH_NAN, birthNan, tvBirthNan);
+        saveChoice(outState, STATE_SHICHEN_NAN, shichenNan, tvShichenNan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the labels are bound; unset values stay null and keep the
+        // layout's own label text.
+        birthNv = restoreChoice(savedInstanceState, STATE_BIRTH_NV, tvBirthNv);
+        shichenNv = restoreChoice(savedInstanceState, STATE_SHICHEN_NV, tvShichenNv);
+        birthNan = restoreChoice(savedInstanceState, STATE_BIRTH_NAN, tvBirthNan);
+        shichenNan = restoreChoice(savedInstanceState, STATE_SHICHEN_NAN, tvShichenNan);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_birth_nv, R.id.tv_shichen_nv, R.id.tv_birth_nan, R.id.tv_shichen_nan, R.id.btn_divinate})
@@ -278,6 +308,33 @@
     }
 
     /**
+     * Saves a chosen value together with the text its label shows, since a lunar date label or an
+     * hour label cannot be rebuilt from the value alone. Nothing is saved for an unset value.
+     */
+    private void saveChoice(Bundle outState, String key, String value, TextView label) {
+        if (value == null) {
+            return;
+        }
+        outState.putString(key, value);
+        outState.putCharSequence(key + LABEL_SUFFIX, label.getText());
+    }
+
+    /**
+     * Returns the value saved under key, or null when none was saved. When a value is found, the
+     * label gets back the text it showed when the state was saved.
+     */
+    private String restoreChoice(Bundle state, String key, TextView label) {
+        String value = state.getString(key);
+        if (value != null) {
+            CharSequence text = state.getCharSequence(key + LABEL_SUFFIX);
+            if (text != null) {
+                label.setText(text);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Runs on the main thread whenever a SettingActivity.Logout is posted, closing this screen
      * while the subscriber is registered.
      */
